The photo job queue accepts every job it is given. Each accepted job writes a serialized file to the external cache and starts another service request. When the user shoots faster than jobs are developed, the pending count and the job files on disk just keep growing, and a caller cannot cap them.

Please add an optional limit on how many jobs may be pending at once. While the limit is reached, a new submission is refused the same way a failed submission is refused today, and no job file is written. Without a limit set, the queue behaves exactly as it does now. Callers should also be able to check whether the queue is currently full.

Today submitJob always serializes the job through writeJobFile, starts PhotoDeveloperService with the resulting path as the jobFilename extra, raises pendingCount by one and runs developerCallback. The only way it returns false is when writeJobFile returns an empty string because the temp file could not be created, opened or written. Nothing looks at pendingCount before accepting work. So the count goes up without bound, and so does the number of job*.raw files in the external cache directory. Each of those files holds a whole serialized PhotoJob, which is probably not small for a camera frame.

The queue already has the right shape for back-pressure. submitJob returns a boolean, and the main activity already branches on it with `if (!imageSaver.submitJob(job))`. A refusal therefore has a path in the caller that is probably already used for the write-failure case. Reusing that return value for "too many pending" needs no new contract from callers. A caller that never sets a limit sees no difference.

I want the limit to be opt-in. A new int field, maxPending, starts at zero, and zero or any negative value means "no limit". setMaxPending normalises negative input to zero, so there is a single representation for unlimited. A public isFull() returns true only when maxPending is positive and pendingCount is at least maxPending. getMaxPending lets a caller read the setting back. I use >= rather than == on purpose. If a caller lowers the limit below the current count, the queue must still count as full until enough jobs finish. Lowering the limit cancels nothing that is already running.

The check goes at the very top of submitJob, before writeJobFile. Checking after the file is written would leave an orphan job file in the cache for every refused submission, and avoiding disk growth is half the point. On refusal, submitJob returns false without starting the service, without changing pendingCount and without running developerCallback. That matches what happens today when writing fails. A caller sees only a false result, as it would for a write failure.

Another option would be to queue refused jobs in memory and submit them when a finish event arrives in decrementPending. I am not doing that. It would keep full PhotoJob objects on the heap, which is the pressure the limit is meant to relieve. It would also change when the service starts relative to the user's action, and it would need its own persistence story across register and unregister. Refusing and letting the caller decide is smaller and fits the existing boolean result.

There is one edge case I want to be honest about in the comments. A limit is only as good as pendingCount. The count drops only on a FrameStats whose size is 1, and registerSticky delivers only the latest sticky event. So if several jobs finish while the queue is unregistered, the queue probably sees fewer finish events than there were jobs, and the count stays too high. Without a limit that is merely a wrong number on screen. With a limit it could keep the queue full longer than it should. The default of no limit keeps today's behaviour, and a caller that sets a limit can lift it again with setMaxPending(0). I document that the limit relies on the count.

Concretely, consider maxPending set to 2 and three submissions in a row with writable storage. Under the present lines all three return true, three job files exist, the service is started three times and getPendingCount() is 3. Under the new lines the first two return true and the count reaches 2. The third hits isFull(), which is 2 > 0 and 2 >= 2, so it returns false. No third file is written, the service is not started a third time, the count stays 2 and developerCallback does not run. After a FrameStats event with size 1 arrives, decrementPending brings the count to 1. isFull() is now false, and the next submit succeeds and brings the count back to 2.

With no limit set, the same three submissions behave exactly as today. isFull() returns false whenever maxPending is 0, so the early return never triggers. The existing pipeline test creates a queue, submits two jobs and expects a pending count of 2. It never sets a limit, so it keeps passing unchanged.

Besides the method itself, the header comment of the class describes submitJob as always starting the service and raising the count. It needs a sentence about the optional limit. The javadoc of submitJob says it returns false only when the job file cannot be written, and it needs the second refusal case added. The new field sits with the other state fields. The setter goes with the other setters and the accessors go next to getPendingCount, so the public surface reads in one place.

A test should pin down four things. The third submit returns false at a limit of 2, and the pending count stays 2. No extra job file appears in the cache directory on refusal. A size-1 FrameStats frees a slot so that the next submit succeeds. setMaxPending with zero or a negative value makes isFull() false regardless of the count. It is also worth asserting that lowering the limit below the current count leaves isFull() true until the count drops to the new limit minus one.

@@ -4,6 +4,8 @@
  * jobFilename extra, and raises the pending count. Progress comes back over the EventBus as sticky
  * FrameStats and Label events, delivered on the main thread. The constructor registers right away,
  * and a flag makes repeated register or unregister calls do nothing.
+ * An optional limit on pending jobs makes submitJob refuse new jobs, without writing a job file,
+ * while that many are still in progress. By default there is no limit.
  */
 package com.evbeto.android.camera;
 
@@ -29,6 +31,8 @@
     private JobResultListener resultListener;
     private SavedPathListener pathListener;
     private boolean registered = false;
+    // Zero means no limit on the number of pending jobs.
+    private int maxPending = 0;
 
     PhotoJobQueue(Context c) {
         context = c;
@@ -98,10 +102,15 @@
 
     /**
      * When the job file cannot be written, it returns false without starting the service or
-     * changing the count. developerCallback is run without a null check, so it must be set before
-     * the first submit.
+     * changing the count. It also returns false, before any job file is written, when a pending
+     * limit is set and already reached; developerCallback is not run in either case.
+     * developerCallback is run without a null check, so it must be set before the first submit.
      */
     public final boolean submitJob(PhotoJob job) {
+        if (isFull()) {
+            return false;
+        }
+
         String jobFilename = writeJobFile(job);
         if (jobFilename.length() == 0) {
             return false;
@@ -155,8 +164,33 @@
         developerCallback = listener;
     }
 
+    /**
+     * Limits how many jobs may be pending at once. A value of zero or less removes the limit,
+     * which is the default. Lowering the limit below the current count cancels nothing; submitJob
+     * simply refuses until enough jobs have finished. The limit relies on the pending count, which
+     * only drops on FrameStats events whose size is 1.
+     */
+    public final void setMaxPending(int max) {
+        maxPending = max > 0 ? max : 0;
+    }
+
     public final int getPendingCount() {
         return pendingCount;
+    }
+
+    /**
+     * Returns the pending limit, or 0 when there is none.
+     */
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Returns true when a limit is set and the pending count has reached it, so submitJob would
+     * refuse a new job right now. Without a limit it always returns false.
+     */
+    public final boolean isFull() {
+        return maxPending > 0 && pendingCount >= maxPending;
     }
 
     public final void onEventMainThread(Label event) {
